The CalDAV test peer repeats itself in two ways. The loopback address and port are put together once for the server's listen option and again for the URLs tests use, so the two can drift apart. The calendar creation request is one long run of string pieces in which every tag name is typed twice and nesting is hard to follow. State each of these facts once and make the request readable. Listen option, URLs, request text and public methods must stay exactly as they are.

The constructor passes the server its listen option as the loopback address, a colon and the port, and url builds the same pair again behind the http scheme. These two strings have to agree: one says where the server listens, the other where every test goes looking for it. Nothing in the code ties them together. If someone changes the address in one place only, the server probably still starts and the tests then fail to connect, which points away from the real mistake.

The second repetition is in mkcalendar. The request body is a concatenation that opens D:set and D:prop at the end of one literal and closes them several lines later at the start of another. The display name, the colour and the component set each spell their tag name in an opening and a closing form. A typo in one closing tag gives malformed XML that the compiler accepts and that surfaces only as a response code other than 201. The method also mixes this text with its actual job, which is to send the request, check the answer and return the calendar's URL.

For the address I want one private method that returns host and port, used by both the constructor and url. I prefer a method to a constant for the host alone, because the colon and the port are part of what is repeated. I also prefer it to a stored field: url reads port at the time of the call today, and a method keeps it that way. Calling it from the constructor is safe, since it needs only port, which the constructor already reads at that very point.

For the body, a small static helper that wraps content in a named element removes the doubled tag names, and a separate method assembles the document, leaving mkcalendar with the request itself. An XML builder from the standard library would be the heavier route. It could alter details such as the declaration or the placement of namespaces, and it would bring checked exceptions for one short fixed document. The root element carries namespace attributes, so it stays literal; teaching the helper about attributes for a single use would cost more than it saves. The same goes for the self-closing C:comp, which is simply content.

Take port 40123. The listen option ends in :40123 now and will afterwards, and url with an empty path gives the http address ending in :40123/ both before and after. For the call with display name Work and colour #11223344, the present lines produce <D:displayname>Work</D:displayname> followed directly by <I:calendar-color>#11223344</I:calendar-color>. The helper yields the same characters in the same order, with the component set after them and D:prop and D:set closing around all three.

One property has to survive on purpose: the content goes in verbatim. A display name such as R&D is not escaped today, and it will not be escaped afterwards either. Escaping inside the helper would also break the nesting, because the outer elements receive markup that is already built. I say in its comment that content is taken as it is, so nobody expects otherwise.

Callers see no difference. Tests create the peer with a user and password, call mkcalendar with a name, display name and colour, and pass url with an empty path as the server address; none of those signatures or results move. The existing tests that create a calendar and then sync against it already exercise both paths, because a wrong address or a malformed body would stop them at setup. If I wanted one more check, it would compare the assembled body with the full expected text, since exact equality is the promise here.

@@ -22,23 +22,24 @@
 		this.user = user;
 		this.password = password;
 		String users = write("users", user + ":" + password + "\n").getPath();
-		run("/usr/bin/radicale", "--config", "", "--server-hosts", "127.0.0.1:" + port,
+		run("/usr/bin/radicale", "--config", "", "--server-hosts", hostPort(),
 				"--auth-type", "htpasswd", "--auth-htpasswd-filename", users, "--auth-htpasswd-encryption", "plain",
 				"--rights-type", "owner_only", "--storage-filesystem-folder", folder("collections").getPath());
 	}
 
 	/** http://127.0.0.1:port/ + path */
 	public String url(String path) {
-		return "http://127.0.0.1:" + port + "/" + path;
+		return "http://" + hostPort() + "/" + path;
+	}
+
+	/** Where the server listens, as host:port. */
+	private String hostPort() {
+		return "127.0.0.1:" + port;
 	}
 
 	/** MKCALENDAR /user/name/ (VEVENT, display name, colour #RRGGBBAA); returns the calendar's URL. */
 	public String mkcalendar(String name, String displayName, String color) throws IOException {
-		String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?><C:mkcalendar xmlns:D=\"DAV:\""
-				+ " xmlns:C=\"urn:ietf:params:xml:ns:caldav\" xmlns:I=\"http://apple.com/ns/ical/\"><D:set><D:prop>"
-				+ "<D:displayname>" + displayName + "</D:displayname><I:calendar-color>" + color + "</I:calendar-color>"
-				+ "<C:supported-calendar-component-set><C:comp name=\"VEVENT\"/></C:supported-calendar-component-set>"
-				+ "</D:prop></D:set></C:mkcalendar>";
+		String body = mkcalendarBody(displayName, color);
 		String url = url(user + "/" + name + "/");
 		try (Response response = send("MKCALENDAR", url, "application/xml", body)) {
 			if (response.code() != 201) throw new IOException("MKCALENDAR " + url + ": " + response.code());
@@ -57,4 +58,19 @@
 		for (int i = 0; i + 1 < headers.length; i += 2) builder.header(headers[i], headers[i + 1]);
 		return client.newCall(builder.build()).execute();
 	}
+
+	/** The MKCALENDAR request body: the new calendar's properties inside D:set and D:prop. */
+	private static String mkcalendarBody(String displayName, String color) {
+		String properties = element("D:displayname", displayName)
+				+ element("I:calendar-color", color)
+				+ element("C:supported-calendar-component-set", "<C:comp name=\"VEVENT\"/>");
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><C:mkcalendar xmlns:D=\"DAV:\""
+				+ " xmlns:C=\"urn:ietf:params:xml:ns:caldav\" xmlns:I=\"http://apple.com/ns/ical/\">"
+				+ element("D:set", element("D:prop", properties)) + "</C:mkcalendar>";
+	}
+
+	/** An XML element without attributes; the content is taken as it is. */
+	private static String element(String name, String content) {
+		return "<" + name + ">" + content + "</" + name + ">";
+	}
 }
